When a rewarded-video request or an availability check throws, the wrapper restarts the SponsorPay SDK and then gives up. The video is never shown, and isAvailable reports false even when the restarted SDK could answer. In practice the first request after a lost SDK state is simply wasted. Integrators should be able to opt in, through an init parameter named fyber_restart_retries, to having the request tried again a limited number of times after a successful restart. When the parameter is absent or 0, behaviour must stay exactly as it is now.

Today both request paths share one recovery pattern. In openCatalog the posted Runnable calls SponsorPayPublisher.getIntentForMBEActivity. If that throws, the catch block calls SponsorPay.start(mAppId, null, mClientToken, sActivity) inside its own try, swallows anything it throws, and returns. The Checker used by isAvailable does the same restart, then calls done(), so the caller waiting on the checker wakes up with mAvailable still false. The file's header comment states it directly: the SDK is started again instead of retrying the request. The restart is treated as a repair, yet the repaired SDK is never asked again, so the request that noticed the problem always fails.

I want an opt-in retry: after a restart that does not throw, the same request runs again, up to a configured number of times. The count is an init parameter because init already reads this integration's configuration, fyber_app_id and fyber_client_token, from the same params map. A default of 0 keeps every existing setup on the current path, and a positive count allows that many re-posts per request.

I have two ways to retry. The obvious one is to pull the whole getIntentForMBEActivity call, with its three listener methods and the currency listener, into a helper and call it twice from the catch. That moves a large block for no gain and calls the SDK again in the same main-thread turn, immediately after SponsorPay.start. The other way is to post the same Runnable to the main thread again via sPostCallback.postToMainThread(this). The request code stays where it is. The retry runs in a later main-thread turn, which probably gives the freshly started SDK a moment to settle. For openCatalog the Runnable already captures the final itemId, so a re-posted run credits the item of the openCatalog call that made it, even if a later call has overwritten mItemId in between. I am taking the re-posting route.

The re-post needs a counter that lives with the request, not on the singleton. Each anonymous Runnable in openCatalog gets its own mRetries field, and each Checker gets one too. Concurrent catalog requests and availability checks then never share or reset each other's budget. Both counters are only read and incremented inside run, which always executes on the main thread, so they need no locking. The field in the anonymous class is declared after run(). That is legal Java and keeps the edit away from the opening line of the Runnable.

The restart itself occurs three times now: in onCreate, in the openCatalog catch and in the Checker catch. I am folding it into one private startSdk() that returns true when SponsorPay.start threw nothing and false otherwise. onCreate calls it and ignores the result, which is exactly its present behaviour of swallowing the exception. The two catch blocks use the result, because a retry only makes sense when the restart went through. If the restart throws, the request ends as it does today.

In the openCatalog catch, the condition is startSdk() && mRetries < mRestartRetries. The re-post is wrapped in its own try with an empty catch. An exception escaping run() on the main thread would be far worse than the silently dropped request we have now, and the file's style for SDK failures here is to swallow them. With retries at 0 the condition is false after the restart, so the path is the same as the current one: restart, show nothing.

The Checker needs more care because a thread may be blocked on it. If the retry is posted successfully, run must return without calling done(), so the caller in isAvailable keeps waiting for the second attempt's listener callback. If posting the retry throws, or no retries remain, or the restart failed, it falls through to done() and ends as unavailable, as it does today. A retried run that gets false back from getIntentForMBEActivity calls done() through the existing branch, and one whose listener fires calls done() from the listener. The retried Checker is the same object the caller is waiting on, so mDone and mAvailable land where isAvailable reads them.

The 10-second cap in isAvailable does not change, and retries share that window. That is the right bound: a caller of isAvailable expects an answer within that time no matter how many attempts happen behind it. If a retried check completes after the wait has timed out, done() just sets mDone on an abandoned object and notifies nobody, which is harmless. The comment above the wait gets one sentence saying that retries fall inside the same window, and the comment in the Checker catch that says the check always ends unavailable after a throwing request is rewritten, because it would become false.

Parsing happens in init. I read the value with params.get rather than findParameter, since openCatalog already reads optional keys that way and I cannot be sure findParameter tolerates a missing key; that still has to be checked, but params.get certainly returns null. A null value leaves the count at 0. Otherwise the trimmed string goes through Integer.parseInt, and the result is clamped to at least 0 with Math.max. A NumberFormatException leaves the count at 0 and logs a warning naming the key and value, so a typo in configuration is noticeable rather than silently ignored. The field is reset to 0 at the start of parsing so a second init without the key does not keep an old count. The field is not volatile, matching mAppId and mClientToken, which are written in init and read on the main thread in the same way. init probably runs before any request is posted.

Some concrete values. With no fyber_restart_retries, the count is 0. An openCatalog call whose first getIntentForMBEActivity throws restarts the SDK and shows nothing, today and after the change. With fyber_restart_retries=1 and the same throw, if SponsorPay.start succeeds the Runnable is posted once more. If that second run finds offers, onSPBrandEngageOffersAvailable launches the activity with REQUEST_CODE, and a later coin delta goes through offerInstalled with the captured itemId. If the second run also throws, mRetries is already 1, so it restarts and stops.

For isAvailable with fyber_restart_retries=2 and a first request that throws, the present code returns false as soon as the restart finishes. With the change, the Checker re-posts itself and the caller keeps waiting. If the second attempt reports offers within the 10 seconds, isAvailable returns true. Other inputs: "-3" parses to -3 and clamps to 0; " 1 " trims to 1; "abc" logs the warning and stays 0.

The header comment of the class changes as well, since its last sentence says the request is never retried. It will say that the request is posted again after a successful restart only when fyber_restart_retries is above 0. The field javadoc for the count explains that 0 means giving up after the restart.

Tests should cover these cases. Absent, negative and malformed values give zero retries and the current behaviour. A request that throws once with a count of 1 reaches the listener on the second run. A Checker whose retry succeeds wakes the caller with true, while one whose restart throws wakes it with false without any re-post. Retries stop exactly at the configured count, and two concurrent checks keep separate budgets. A test should also confirm that a re-posted openCatalog request credits its own itemId after another openCatalog call has changed mItemId.

@@ -4,7 +4,9 @@
  * request to the main thread; when offers exist it launches the video activity, and the currency
  * server's coin delta is reported through offerInstalled. isAvailable posts a Checker to the main
  * thread and blocks the caller until the SDK answers or ten seconds pass. When a request throws,
- * the SDK is started again with the stored credentials instead of retrying the request.
+ * the SDK is started again with the stored credentials; the request itself is posted again after
+ * a successful restart only when init was given fyber_restart_retries above 0, and at most that
+ * many times per request.
  */
 package com.telvinix.offers.fyber;
 
@@ -38,6 +40,7 @@
 	private static final String CLIENT_TOKEN_KEY ="fyber_client_token";
 	private static final String FYBER_ZONE ="zone";
 	private static final String FYBER_ITEM_ID ="itemId";
+	private static final String RESTART_RETRIES_KEY ="fyber_restart_retries";
 	
 	/**
 	 * Overwritten on each openCatalog call, and null there when the itemId parameter is missing.
@@ -45,6 +48,11 @@
 	private String mItemId ="";
 	private String mAppId;
 	private String mClientToken;
+	/**
+	 * How many times a request that threw is posted again after the SDK restarts; 0 gives up after
+	 * the restart.
+	 */
+	private int mRestartRetries = 0;
 	
 	
 	@Override
@@ -100,15 +108,34 @@
 						});
 					}
 					catch(Exception e) {
-						// A throwing request is taken to mean the SDK needs starting; this call
-						// then shows nothing and any error from the restart is swallowed.
-						try {
-							SponsorPay.start(mAppId, null, mClientToken, sActivity);
-						} catch (Exception ee) {
+						// A throwing request is taken to mean the SDK needs starting. After a
+						// restart that works, the request is posted again while retries remain;
+						// otherwise this call shows nothing and any error is swallowed.
+						if (startSdk() && mRetries < mRestartRetries) {
+							mRetries++;
+							try {
+								sPostCallback.postToMainThread(this);
+							} catch (Exception ee) {
+							}
 						}
 					}
 				}
+
+				/** Re-posts of this request made so far after a restart. */
+				private int mRetries = 0;
 			});
+		}
+	}
+
+	/**
+	 * Starts the SDK with the stored credentials, returning whether the start threw nothing.
+	 */
+	private boolean startSdk() {
+		try {
+			SponsorPay.start(mAppId, null, mClientToken, sActivity);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -118,6 +145,17 @@
 		// run first.
 		mAppId = findParameter(params, APPID_KEY);
 		mClientToken = findParameter(params, CLIENT_TOKEN_KEY);
+
+		// Optional; missing, negative or unreadable values mean no retries after a restart.
+		mRestartRetries = 0;
+		String retries = params.get(RESTART_RETRIES_KEY);
+		if (retries != null) {
+			try {
+				mRestartRetries = Math.max(0, Integer.parseInt(retries.trim()));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring invalid " + RESTART_RETRIES_KEY + "=" + retries);
+			}
+		}
 		
 		Log.d(TAG, "Fyber loaded.");
 	}
@@ -129,10 +167,7 @@
 		// offerInstalled.
 		SPBrandEngageClient.INSTANCE.setShowRewardsNotification(false);
 
-		try {
-			SponsorPay.start(mAppId, null, mClientToken, sActivity);
-		} catch (Exception e) {
-		}
+		startSdk();
 		
 		Log.d(TAG, "Fyber started.");
 	}
@@ -148,6 +183,8 @@
 		 */
 		public boolean mDone = false;
 		public boolean mAvailable = false;
+		/** Re-posts of this check made so far after a restart; touched only on the main thread. */
+		private int mRetries = 0;
 		void done() {
 			synchronized (this) {
 				mDone = true;
@@ -182,12 +219,16 @@
 					done();
 				}
 			} catch (Exception e) {
-				try {
-					SponsorPay.start(mAppId, null, mClientToken, sActivity);
-				} catch (Exception e2) {
-				}
-				// After a throwing request the check ends as unavailable, whether or not the
-				// restart worked.
+				// After a restart that works, the check is posted again while retries remain and
+				// the waiting caller keeps waiting. Otherwise the check ends as unavailable.
+				if (startSdk() && mRetries < mRestartRetries) {
+					mRetries++;
+					try {
+						sPostCallback.postToMainThread(this);
+						return;
+					} catch (Exception e2) {
+					}
+				}
 				done();
 			}
 		}
@@ -209,7 +250,8 @@
 				// finished is not waited on.
 				if (!checker.mDone) {
 					// The wait is capped at 10 seconds. On a timeout or interrupt the result is
-					// whatever mAvailable holds then, usually false.
+					// whatever mAvailable holds then, usually false. Retries after a restart
+					// share this same window.
 					checker.wait(10000);
 				}
 			} catch (InterruptedException e) {
